The zoom animation only handles one level at a time. If a second zoom-in (or zoom-out) arrives while an animation is still running, the captured image is already at its one-step scale and does not grow any further, even though the map has moved two levels. The projection is also told the wrong scale during that time. It should be possible to animate a zoom across several levels at once. Repeated zooms during an animation should add up. Single-step zooms must look and time exactly as they do today.

The zoom animation works on one captured snapshot. When startZoom runs and no snapshot exists, captureSnapshot records the current level in snapshot.zoomLevel. The controller then moves to the neighbouring level, and animateZoom scales the bitmap from its present scale toward getScaleFactor(snapshot.zoomLevel, tileSet.getZoomLevel()). applyTransformation passes the reverse factor to the projection through setTransform. When a snapshot already exists, startZoom keeps it on purpose. Its comment says a zoom started mid-animation keeps scaling the same captured image.

The problem is in getScaleFactor. Any difference in level gives exactly 2.0 or 0.5, and its own comment admits this. Take a concrete case. The snapshot is taken at level 10 and the user taps zoom-in twice in quick succession. The first call moves the tile set to 11, and animateZoom runs from mapRadius 1.0 toward 2.0. The second call finds the snapshot still there and moves the tile set to 12. animateZoom then reads the current scale, say 1.6 partway through or 2.0 if the scale has ended, and targets getScaleFactor(10, 12). Today that is 2.0 again. The bitmap never passes 2x while the map underneath is four times larger. applyTransformation also hands setTransform a factor of 0.5 instead of 0.25, so anything the projection computes during the animation is off by a level.

The same limit blocks any jump of more than one level in a single call. startZoom only ever takes getZoomInLevel or getZoomOutLevel. Nothing in this class can animate a move from 10 to 13, and even if something could, the factor would stop at 2.

The fix for the scale is to let each level double or halve the factor. That means 2 raised to the power targetZoomLevel minus currentZoomLevel, computed with Math.pow and cast to float. The argument order stays as it is. animateZoom calls getScaleFactor(snapshot.zoomLevel, tileLevel), which is 2.0 for 10 to 11 and now 4.0 for 10 to 12. applyTransformation calls getScaleFactor(tileLevel, snapshot.zoomLevel), which is 0.5 and now 0.25 for the same cases. The branch for equal levels still returns snapshot.scale, so scale-only animations from startScaleAnimation behave as before. For a single level the new formula gives exactly 2.0 and 0.5, the old values.

For jumps I want a protected method that takes a target level directly. It should keep startZoom's contract: return false without animating when the target equals the current level or fails tileSet.isZoomInRange. startZoom then shrinks to choosing the neighbouring level and delegating. Its currentZoomLevel local moves into the new method, which is the only place that uses it. I prefer this to adding a level-count parameter to startZoom, because that would change a signature other code may call. Delegating keeps startZoom's behaviour, its return values and its order of side effects unchanged.

I also considered re-capturing the snapshot on every new zoom request, so each request would again be a plain one-step animation. That discards the image partway through its animation and shows a visible jump. It also contradicts the deliberate choice, stated in the comment, to keep the snapshot across requests. Keeping the snapshot's zoomLevel fixed at capture time and measuring the whole distance from there is what makes repeated requests add up. The pivot already works for any scale: the touch point is mapped through the inverse of the current matrix into bitmap space, whatever that matrix is. I will extend that comment to say the level differences accumulate.

Timing needs a look too. A fixed 250 ms and a linear interpolator are fine for doubling. Going from 1x to 8x in the same time flashes past. So animateZoom will choose its duration from the level span, Math.abs of the tile level minus snapshot.zoomLevel. One level keeps 250 ms, each extra level adds 50 ms, and the total is capped at 450 ms. That gives 250, 300, 350, 400, then 450 for spans of five or more. These values become named constants next to defaultConfig, so the single-level figure is no longer a bare literal at two distant sites.

There is an edge case for the span. While an animation runs, the snapshot can be at 10 with the tile set at 11, and a zoom-out brings the target back to 10. The new method accepts this, because it compares against the tile set's current level, 11. The span measured from the snapshot is then 0. Without care the formula would give 200 ms. I treat a span of zero as one level, so the return to 1.0 (or to snapshot.scale) takes the normal 250 ms.

The deadline used for syncing with the tile set depends on the duration. Today it is always now plus 300 ms, which is the 250 ms animation plus 50 ms of slack. With longer animations a fixed 300 would expire before the scale finishes. So animateZoom will return the duration it chose, and the caller sets endTime to now plus that duration plus a 50 ms margin. For a single level this is still exactly 300 ms ahead, so existing single-step behaviour does not move. The endTime field's comment mentions the 300 ms figure, so it has to be corrected.

Several things stay as they are. The zoom-state calls are unchanged: setZoomLevelAt with the anchor when zooming about a fixed point, and setZoomLevelAndRedraw otherwise. They now receive a target that may be several levels away. The controller probably accepts any in-range level there, since these methods take a level rather than a direction, but that should be confirmed. The panning that puts the touched point back under the finger is unchanged. animateScale keeps its own 250 ms, since pinch scaling has no level span.

A zoom that arrives during the fade-out keeps its present behaviour. animateZoom clears the animation set and resets fadingOut, so the new scale takes over from the scale the bitmap currently holds. After the scale ends, drawFrame starts the fade again and calls updateZoomState once more, as it does today.

Large spans magnify or shrink the bitmap a lot. At 32x the image is coarse, and at 1/32 it is a small patch on the background colour. That is the same kind of picture a one-step animation already shows, only stronger. It lasts at most 450 ms before the fade-out and the refresh of the real tiles, so I will not cap the scale. Math.pow over realistic level ranges stays well inside float.

Tests should pin the following. For a snapshot at 10, getScaleFactor gives 2.0 and 0.5 for a target of 11, 4.0 and 0.25 for 12, and 0.125 for 7 as seen from 10. Equal levels still return snapshot.scale. The duration is 250 ms for spans 0 and 1, 300 ms for 2, and 450 ms for 7. A single-step startZoom with syncWithTileSet still sets the deadline 300 ms ahead. Two consecutive startZoom calls that zoom in end with the matrix at 4x. The new method returns false when the target equals the current level or is out of range.

@@ -81,12 +81,33 @@
     private final Paint paint;
     private int backgroundColor;
     /**
-     * Long.MAX_VALUE means no deadline. startZoom sets it 300 ms ahead when syncing with the tile
-     * set, and drawFrame resets it once passed.
+     * Long.MAX_VALUE means no deadline. startZoom and startZoomTo set it SYNC_MARGIN past the end
+     * of the scale animation when syncing with the tile set, and drawFrame resets it once passed.
      */
     private long endTime;
 
     private static final Bitmap.Config defaultConfig = MapTile.defaultConfig;
+
+    /**
+     * Duration of a zoom animation covering a single level.
+     */
+    private static final long ZOOM_DURATION = 250L;
+
+    /**
+     * Extra time given to each level beyond the first, so that a jump across several levels
+     * stays readable instead of flashing past in the single-level time.
+     */
+    private static final long ZOOM_DURATION_PER_EXTRA_LEVEL = 50L;
+
+    /**
+     * Upper bound of a zoom animation, however many levels it covers.
+     */
+    private static final long MAX_ZOOM_DURATION = 450L;
+
+    /**
+     * Time the tile-set deadline lies beyond the end of the scale animation.
+     */
+    private static final long SYNC_MARGIN = 50L;
 
     protected NMapZoomAnimation(NMapView mapView, MapTileController tileSet, NMapController mapController, NMapProjection projection) {
         this.mapView = mapView;
@@ -118,11 +139,10 @@
     }
 
     /**
-     * Returns false without animating when the target level equals the current one or is out of
-     * range.
+     * Zooms one step in or out. Returns false without animating when the target level equals the
+     * current one or is out of range.
      */
     protected boolean startZoom(boolean isZoomingIn, boolean syncWithTileSet, int pointX, int pointY) {
-        int currentZoomLevel = tileSet.getZoomLevel();
         int targetZoomLevel;
         if(isZoomingIn) {
             targetZoomLevel = tileSet.getZoomInLevel();
@@ -130,6 +150,17 @@
             targetZoomLevel = tileSet.getZoomOutLevel();
         }
 
+        return startZoomTo(targetZoomLevel, syncWithTileSet, pointX, pointY);
+    }
+
+    /**
+     * Zooms to targetZoomLevel, which may lie several levels away, anchored at the given pixel.
+     * Returns false without animating when the target level equals the current one or is out of
+     * range. Called while an animation runs, the captured snapshot is kept and the scale continues
+     * from where it stands towards the level difference between the snapshot and the target.
+     */
+    protected boolean startZoomTo(int targetZoomLevel, boolean syncWithTileSet, int pointX, int pointY) {
+        int currentZoomLevel = tileSet.getZoomLevel();
         if(currentZoomLevel == targetZoomLevel) {
             return false;
         }
@@ -139,7 +170,8 @@
         }
         
         // An existing snapshot is kept, so a zoom started mid-animation keeps scaling the same
-        // captured image.
+        // captured image; its zoomLevel stays that of the capture, so repeated zooms add up to the
+        // whole level difference rather than restarting from one step.
         if(snapshot == null) {
             captureSnapshot();
         }
@@ -174,13 +206,13 @@
             mapController.panByPixels(touchedGeoPixel.x - pointX, touchedGeoPixel.y - pointY, false);
         }
 
-        animateZoom();
+        long duration = animateZoom();
         // Applying once immediately gives the projection the new matrix before the first frame is
         // drawn.
         applyTransformation(AnimationUtils.currentAnimationTimeMillis());
 
         if(syncWithTileSet) {
-            endTime = AnimationUtils.currentAnimationTimeMillis() + 300L;
+            endTime = AnimationUtils.currentAnimationTimeMillis() + duration + SYNC_MARGIN;
         }
         return true;
     }
@@ -324,34 +356,36 @@
     }
 
     /**
-     * Any level difference, however large, gives exactly 2 or 0.5. For example, with a snapshot at
-     * 10 and the tile set at 11, applyTransformation gets 0.5 while animateZoom targets 2.0.
+     * Each level of difference doubles or halves the factor. For example, with a snapshot at 10
+     * and the tile set at 11, applyTransformation gets 0.5 while animateZoom targets 2.0; with the
+     * tile set at 12 they get 0.25 and 4.0.
      */
     private float getScaleFactor(int currentZoomLevel, int targetZoomLevel) {
         float scaleFactor = 1.0F;
         if (currentZoomLevel == targetZoomLevel) {
             scaleFactor = snapshot.scale;
         } else {
-            if (currentZoomLevel > targetZoomLevel) {
-                scaleFactor = 0.5F;
-            } else {
-                scaleFactor = 2.0F;
-            }
+            scaleFactor = (float)Math.pow(2.0, targetZoomLevel - currentZoomLevel);
         }
         return scaleFactor;
     }
 
-    private void animateZoom() {
+    /**
+     * Returns the duration chosen, which grows with the number of levels between the snapshot and
+     * the tile set.
+     */
+    private long animateZoom() {
         // Starts from the scale already reached, so an interrupted animation continues without a
         // jump.
         float currentScaleRatio = transformation.getMatrix().mapRadius(1.0F);
         float targetScaleRatio = getScaleFactor(snapshot.zoomLevel, tileSet.getZoomLevel());
+        long duration = getZoomDuration(Math.abs(tileSet.getZoomLevel() - snapshot.zoomLevel));
 
         ScaleAnimation animation = new ScaleAnimation(currentScaleRatio, targetScaleRatio, 
                                                     currentScaleRatio, targetScaleRatio, 
                                                     snapshot.points[0], snapshot.points[1]);
         animation.setFillAfter(true);
-        animation.setDuration(250L);
+        animation.setDuration(duration);
         // The float-pivot ScaleAnimation constructor uses absolute pivots, so zero sizes suffice;
         // initialize must precede getTransformation.
         animation.initialize(0, 0, 0, 0);
@@ -360,6 +394,16 @@
         fadingOut = false;
         animationSet.getAnimations().clear();
         animationSet.addAnimation(animation);
+        return duration;
+    }
+
+    /**
+     * A span of zero, reached when a zoom mid-animation returns to the captured level, is treated
+     * as one level.
+     */
+    private long getZoomDuration(int levelSpan) {
+        int extraLevels = Math.max(levelSpan, 1) - 1;
+        return Math.min(ZOOM_DURATION + extraLevels * ZOOM_DURATION_PER_EXTRA_LEVEL, MAX_ZOOM_DURATION);
     }
 
     private void animateScale(float startScale, float endScale) {
